cutTextAndBreakLine measures a line in Java chars, not in what a reader sees as one character. An emoji usually takes two chars, so a cut can fall in the middle of it and leave a broken half on each side of the newline. An accented letter stored as letter plus mark can be split the same way, and such text fills its lines too early.

Line width should be counted in visible characters, and none should ever be split. Text that fits on one line by that count should come back unchanged, whatever the line limit. Plain text must give the same result as today.

The method takes text.length() as the amount of text, multiplies lineTextCount by lineCount to get the most it may show, and cuts with substring at multiples of lineTextCount. All of these are positions in UTF-16 chars. That works as long as one char is one character on screen. It fails for anything outside the basic plane, where a character is a pair of surrogates, and for a base letter followed by a combining mark. Nothing in the loop checks whether start or end lands inside such a group.

Take "abcdef😀gh" with 7 and 2. The length is 10 and the product is 14, so textMaxCount is 10. The first pass takes chars 0 to 7, which is "abcdef" plus the first half of the emoji, then a newline, and the second pass starts with the orphaned second half followed by "gh". Neither half is a valid character, so the reader most likely gets two replacement glyphs instead of one emoji. The taskbar adapter passes names through with exactly these limits, 7 and 2, and names are where an emoji is quite likely to turn up.

The count is wrong even when no pair is split. Five emoji are 10 chars, so with a width of 7 the early length check does not catch them and they are spread over two lines, with the fourth one torn apart. By the reader's count they are five characters and belong on one line. Fixing only the cut position, say by moving end back by one when it sits between surrogates, would leave this half of the problem in place and make line widths uneven.

Counting code points would be the next idea, and it cures the surrogate case. It still separates a letter from its combining accent, or an emoji from its skin tone modifier, because those are several code points each. java.text.BreakIterator has a character instance meant for precisely this question, and it is in the standard library, so I prefer it to any hand-written rule about which code points belong together.

I want the arithmetic to stay as it is and only change its unit. A small helper collects the boundaries BreakIterator reports, from 0 to the text length, into an int array. The number of visible characters, surplus, is then the array length minus one, and the existing comparison of all with surplus works unchanged. The loop steps through visible character indexes and translates them to char offsets only when it appends. I considered walking the iterator line by line instead, but then the limit would have to be expressed differently from the product, and odd arguments such as a zero width would need their own handling. With the product kept, a zero width still gives a limit of 0 and an empty string.

With that in place, "abcdef😀gh" has the boundaries 0 to 6, then 8, 9 and 10, so surplus is 9. The first line runs from offset 0 to bounds[7], which is 8, and gives "abcdef😀"; the second gives "gh". The five emoji have a surplus of 5, which is not more than 7, so the text is returned as it came. For "abcdefg" with 3 and 2 every boundary is one char apart, textMaxCount is 6, and the result is still "abc\ndef".

The loop itself can be simpler once I touch it. The counter i that breaks after lineCount passes never decides anything for positive arguments, since textMaxCount is already capped at lineTextCount times lineCount. The isEnd flag exists only to avoid a trailing newline; putting the newline before every line except the first does the same job without it.

A few consequences are worth knowing. The existing check on text.length() stays as a cheap first exit, and it is safe because there are never more visible characters than chars. Text that passes it but fits by the new count is now returned whole even when lineCount is 0, which agrees with the comment above that check. A carriage return followed by a line feed counts as one character, so such a pair is kept together too. Lines of emoji can come out physically wider than before, which is what a limit in visible characters means. How long joined emoji sequences are grouped probably depends on the Unicode data of the platform version.

Tests should pin the plain example from the comment, an emoji sitting across the cut, and an "e" with a combining acute at the same spot. They should also cover five emoji at width 7 returned unchanged, eight emoji at width 3 and two lines giving three and three, and a zero lineCount with text that is too long. I would leave joined emoji sequences out, because their grouping may differ between the test runtime and a device.

@@ -8,6 +8,9 @@
 
 import androidx.core.text.HtmlCompat;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class HmTextUtil {
 
     public static SpannedBuilder htmlText() {
@@ -15,42 +18,43 @@
     }
 
     /**
-     * Takes lineTextCount characters per line for at most lineCount lines, with no trailing
-     * newline. For example, "abcdefg" with 3 and 2 gives "abc\ndef" and drops "g"; lineCount 0
-     * gives an empty string for any longer text.
+     * Takes lineTextCount visible characters per line for at most lineCount lines, with no
+     * trailing newline. An emoji or a letter with its combining accent counts as one character
+     * and is never split. For example, "abcdefg" with 3 and 2 gives "abc\ndef" and drops "g";
+     * lineCount 0 gives an empty string for any text longer than one line.
      */
     public static String cutTextAndBreakLine(String text, int lineTextCount, int lineCount) {
         if (isEmpty(text)) return "";
         // Text that fits on one line is returned unchanged, whatever lineCount is.
         if (text.length() <= lineTextCount) return text;
-        int surplus = text.length();
+        int[] bounds = characterBounds(text);
+        int surplus = bounds.length - 1;
+        if (surplus <= lineTextCount) return text;
         int all = lineTextCount * lineCount;
         int textMaxCount = all;//最多显示几个字
         if (all >= surplus) {
             textMaxCount = surplus;
         }
-        int i = 0;
-        int start = 0;
         StringBuffer sb = new StringBuffer();
-
-        while (start < textMaxCount) {
-            if (++i > lineCount) {
-                break;
-            }
-            boolean isEnd = false;
-            int end = start + lineTextCount;
-            if (end >= textMaxCount) {
-                isEnd = true;
-                end = textMaxCount;
-            }
-
-            sb.append(text.substring(start, end));
-            if (!isEnd) {
-                sb.append("\n");
-            }
-            start += lineTextCount;
+        // start and end count visible characters; bounds turns them into offsets in text.
+        for (int start = 0; start < textMaxCount; start += lineTextCount) {
+            int end = Math.min(start + lineTextCount, textMaxCount);
+            if (start > 0) sb.append("\n");
+            sb.append(text.substring(bounds[start], bounds[end]));
         }
         return sb.toString();
+    }
+
+    // Offsets of the boundaries between visible characters, from 0 up to text.length().
+    private static int[] characterBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int count = 0;
+        for (int at = iterator.first(); at != BreakIterator.DONE; at = iterator.next()) {
+            bounds[count++] = at;
+        }
+        return Arrays.copyOf(bounds, count);
     }
 
     public static boolean isEmpty(String text) {
